When the screen showing an attachment list is rebuilt, for example on rotation or when the app is restored from saved state, the list opens at the top again and the user loses their place. Swapping one list view directly for another already keeps the place. We want the same when the old view is gone before the new one arrives, after restoration from saved state, and when one viewer fragment replaces another under the same tag. If the rows load late, the list should move once they are there, unless the user or the program has scrolled it meanwhile.

The gap sits in setAttachmentsListView. When a non-null view arrives while another one is still held, applyOldListViewStateToNewListView runs on the pair, and the old view is released afterwards. When null arrives, the old view is released and listView becomes null, with nothing kept about where the user was. The next non-null view then finds listView empty, so the state copy inside listView?.let is skipped.

A concrete case shows it. Suppose the first fully visible row is 12 in a list of 40, and the method is called with null and then with a new view. Today the first call only releases the old view, and the second call initialises the new one without any scroll, so the user starts at row 0. With my change the first call stores 12 before the release. The second call sees that 12 lies within 0 until 40, scrolls there and forgets the stored value.

Saved state has the same hole. onSaveInstanceState writes only presenter.getSavedState(), so a fragment created from that bundle has no list position to work with. I add a separate integer under its own key and leave the parcelable and its key alone. A bundle written before this change simply lacks the new key, and getInt then gives RecyclerView.NO_POSITION, which means there is nothing to restore.

I could put the position into the presenter's saved state instead, since that object already travels through the bundle. However, that type is declared elsewhere and describes the presenter, while the position belongs to a view that the fragment owns and swaps. Keeping a single private field, pendingListPosition, in the fragment leaves the presenter contract untouched and puts the value next to the code that reads and applies it.

The harder part is timing. After restoration from the bundle the adapter is probably empty when the list view is set, because the data arrives later through updateDataList or updateDataListWithoutNotification. Scrolling an empty list to row 12 achieves nothing useful. So restorePendingListPosition scrolls only when the stored position lies within 0 until adapter.itemCount, and otherwise it keeps the value and waits.

With a saved position of 12 and a first load of 10 rows, the check fails and the list stays at the top. When the next update brings the count to 20, the check passes, the list scrolls to 12 and the field returns to NO_POSITION. Later updates therefore do not move the list again. Without the range check, the first load would use up the position too early.

I call the restore after both data methods. The variant without notification changes the adapter first, and the presenter probably sends the matching notification right afterwards on the same thread. scrollToPosition takes effect at the next layout, so the order should be harmless. Hooking the separate notify callbacks would also work, but it would spread the same call over more methods, and the two data methods are where the content is handed to the adapter.

A waiting position must not fight the user. If someone starts to drag the list while only 10 rows are loaded, a jump to row 12 on the next update would be irritating. The shared scroll listener therefore drops the stored value when dx or dy is non-zero. The non-zero test matters, because RecyclerView also calls onScrolled with both deltas at 0 after a layout, and that must not cancel the restore.

Explicit requests also win. resetUiState asks for row 0, and scrollToPosition asks for a given row, so both clear the stored value even when no list view is held. These calls do not reliably produce non-zero deltas, so the listener alone would not cover them. One thing still has to be checked: if the presenter calls resetUiState as part of an ordinary first load, the restored position is lost there.

Replacing a viewer fragment under the same tag needs its own step. attachToAndroidComponent removes the current fragment and adds this one, so this instance starts with an empty pendingListPosition. I read the position from the current fragment in the same block that queues its removal. If that fragment is itself still waiting to restore, its waiting value passes on, because currentListPosition prefers the stored value over what the view reports.

That preference matters for saving as well. If state is saved while only 10 of the rows are loaded, the view would report a row near the top and the real target of 12 would be overwritten. Returning the waiting value first keeps 12 through another round. It also covers a fragment that has no list view at the moment of saving, since the value stored when its view was dropped is still in the field.

For reading the position I reuse RecyclerViewExt.findFirstCompletelyVisibleItemPosition. Its result for a list with no fully visible row is probably NO_POSITION, and in any case a negative value fails the range check, so the new view just stays where it starts. There are two limits I accept. If the view is torn down between the scroll request and the next layout, the reading may be off. And if the list has become shorter than the stored position, the value waits until a scroll, a reset or enough rows.

The direct swap keeps its present path. The new view is initialised, takes the old view's state, and the old view is released, in that order. The restore call at the end does nothing when no position is stored. AttachmentCardListViewerFragment extends this class, so it picks up the behaviour without changes of its own, though its layout should be checked with the position lookup. The comment saying that null only releases the old view becomes false, so I correct it.

A test should pass null and then a new view with 40 rows present, and expect one scroll to 12. A second should restore 12 from a bundle, deliver 10 rows and expect no scroll, then deliver 20 and expect exactly one. Further cases should show that a non-zero scroll, resetUiState and scrollToPosition each cancel a waiting position, that a call with zero deltas does not, and that a replacing fragment takes the position over.

@@ -106,6 +106,13 @@
     protected var listView: AttachmentListView<*>? = null
 
     /**
+     * List position that waits to be restored, or NO_POSITION when there is none. It is set when
+     * the list view goes away without a successor, when the fragment is recreated from saved state
+     * and when this fragment replaces another viewer. Any later scroll cancels it.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built on first use. Its owner is the parent fragment, else the activity, else this fragment,
      * and it is registered under a fixed key; the factory comes from a plugin provider and is
      * cast.
@@ -198,7 +205,11 @@
             currentFragment?.presenter?.getSavedState()
                 ?.let { presenter.applySavedState(it) }
 
-            currentFragment?.let { transaction.remove(it) }
+            currentFragment?.let {
+                // The user's place in the list passes to this fragment together with the state.
+                pendingListPosition = it.currentListPosition()
+                transaction.remove(it)
+            }
             transaction.add(this, tag)
             // The commit runs synchronously, so the fragment is attached when this returns.
             // Allowing state loss avoids a throw after the host has saved its state, but the
@@ -366,6 +377,12 @@
         )
             ?.let { presenter.applySavedState(it) }
 
+        // The position is only remembered here. It is applied once there is a list view and the
+        // adapter holds enough items.
+        savedInstanceState?.let {
+            pendingListPosition = it.getInt(SAVED_LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+
         // A retained instance is not destroyed on configuration changes, so the presenter lives
         // across recreated views; only the view callbacks run again.
         retainInstance = true
@@ -405,7 +422,8 @@
         // Passing the same view does nothing. For a non-null view, the new one is set up first,
         // then takes the old view's state, then the old one is released. For example, switching
         // from A to B: B gets the adapter and listeners, copies A's refreshing flag and scroll
-        // position, A is cleared, and listView becomes B. Passing null only releases the old view.
+        // position, A is cleared, and listView becomes B. Passing null remembers the old view's
+        // position for the next view and then releases the old view.
         if (listView != newListView) {
             if (newListView != null) {
                 initNewListView(newListView)
@@ -414,16 +432,44 @@
                     releaseOldListView(listView as LIST_VIEW)
                 }
             } else {
+                // Read before the release, which takes the adapter off the old view.
+                pendingListPosition = currentListPosition()
                 listView?.let { releaseOldListView(it as LIST_VIEW) }
             }
             listView = newListView
+            restorePendingListPosition()
+        }
+    }
+
+    /**
+     * The position to keep for a later list view. A position that still waits to be restored goes
+     * first, because the current view has not reached it yet.
+     */
+    private fun currentListPosition(): Int {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            return pendingListPosition
+        }
+        val recyclerView = listView?.recyclerView ?: return RecyclerView.NO_POSITION
+        return RecyclerViewExt.findFirstCompletelyVisibleItemPosition(recyclerView)
+    }
+
+    /**
+     * Scrolls to the remembered position once. While there is no list view, or the adapter does
+     * not hold that many items yet, the position is kept for the next attempt.
+     */
+    private fun restorePendingListPosition() {
+        val currentListView = listView ?: return
+        if (pendingListPosition in 0 until adapter.itemCount) {
+            currentListView.scrollToPosition(pendingListPosition)
+            pendingListPosition = RecyclerView.NO_POSITION
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the key that onCreate reads back.
+        // Both values are written under the keys that onCreate reads back.
         outState.putParcelable(SAVED_STATE_KEY, presenter.getSavedState())
+        outState.putInt(SAVED_LIST_POSITION_KEY, currentListPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -521,6 +567,8 @@
         // showControls does nothing in this class; a subclass that overrides it has it run on
         // every reset. The list is then scrolled to the top and its information view hidden.
         showControls()
+        // A reset asks for the top of the list, so a remembered position no longer applies.
+        pendingListPosition = RecyclerView.NO_POSITION
         listView?.let {
             it.scrollToPosition(0)
             it.hideInformationView()
@@ -528,6 +576,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // An explicit request takes precedence over a remembered position.
+        pendingListPosition = RecyclerView.NO_POSITION
         listView?.scrollToPosition(position)
     }
 
@@ -553,11 +603,14 @@
         // The VM list is passed on as a list of UniversalBindingItem, the upper bound of VM,
         // together with the offset.
         adapter.setData(dataList as List<UniversalBindingItem>?, offset)
+        restorePendingListPosition()
     }
 
     override fun updateDataListWithoutNotification(dataList: List<VM>?, offset: Int) {
         // Changes the adapter data without sending any change notification.
         adapter.setDataWithoutNotify(dataList as List<UniversalBindingItem>?, offset)
+        // The scroll takes effect at the next layout.
+        restorePendingListPosition()
     }
 
     override fun hideControls() {
@@ -658,6 +711,11 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,  dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout, with both deltas at zero. Only a
+                // real scroll means that the user has moved on from the remembered position.
+                if (dx != 0 || dy != 0) {
+                    pendingListPosition = RecyclerView.NO_POSITION
+                }
                 this@AttachmentListViewerFragment.onScrolled(recyclerView, dx, dy)
             }
         }
@@ -704,6 +762,11 @@
          * Key for the presenter state in the instance-state bundle.
          */
         private const val SAVED_STATE_KEY = "AttachmentListViewerFragment.SAVED_STATE_KEY"
+
+        /**
+         * Key for the list position in the instance-state bundle.
+         */
+        private const val SAVED_LIST_POSITION_KEY = "AttachmentListViewerFragment.SAVED_LIST_POSITION_KEY"
         private const val TAG_ATTACHMENT_DETAILS = "attachment_details_fragment_tag"
         private const val TAG_CANCEL_ADDING_CONFIRMATION_DIALOG = "cancel_adding_confirmation_dialog_tag"
         private const val KEY_ATTACHMENTS_FILES_PICKER = "attachments_files_picker_key"
